Claiming an award and fetching the award list both only work for award type 1, so a screen for any other kind of award cannot use them. Let callers choose the award type for both requests, while calls that name none keep requesting type 1.

Both `requestAward` and `getAwardList` build a bare map and write the literal 1 under `awardType`. Neither takes a parameter, so the type is fixed inside the repository, although it is the only thing that the request map says. A caller that wants the list for type 2 has no way to ask for it here: `getAwardList()` always sends `awardType` = 1, and `requestAward()` does the same on its own endpoint.

I give both functions an `awardType: Int` parameter and put the value that is passed into the map. The two belong together, because a screen that lists one type and then claims another would be wrong, so opening only one of them would be of little use. Separate functions per type would copy the same map building again, and they would need names for types whose meaning this code does not tell me. For the same reason I keep a plain `Int` and do not invent an enum. Which values besides 1 the server accepts still has to be checked before a screen uses them.

The new-user award model calls both functions without arguments, and that has to keep working. The parameter therefore defaults to one shared constant with the value 1, so the two defaults cannot drift apart. Both functions are `@JvmStatic`, and a Kotlin default alone would take the no-argument form away from Java callers, so I also add `@JvmOverloads`. The comment on `requestAward` says that the map holds only `awardType` 1, which stops being true in general, so it needs new wording.

With the new lines, `getAwardList()` still sends `awardType` = 1, while `getAwardList(2)` sends 2, and `requestAward` behaves the same way. I do no range check, because the set of valid types is probably the server's to decide. A test should capture the map given to the service and pin both cases for both functions: 1 when no argument is given, and the exact value when one is.

@@ -36,14 +36,20 @@
  */
 object UserRepository : BaseRepository() {
 
-    /**
-     * Uses a bare map holding only awardType 1, with no session id of its own; getAwardList sends
-     * the same map to a different endpoint.
-     */
-    @JvmStatic
-    fun requestAward(): io.reactivex.Observable<Any> {
-        val map = HashMap<String, Any>()
-        map["awardType"] = 1
+    /** Award type sent by requestAward and getAwardList when the caller names none. */
+    private const val DEFAULT_AWARD_TYPE = 1
+
+    /**
+     * Uses a bare map holding only awardType, with no session id of its own; getAwardList sends
+     * the same kind of map to a different endpoint.
+     *
+     * @param awardType type of the award to claim
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestAward(awardType: Int = DEFAULT_AWARD_TYPE): io.reactivex.Observable<Any> {
+        val map = HashMap<String, Any>()
+        map["awardType"] = awardType
         return getUserService().requestAward(map)
     }
 
@@ -111,11 +117,14 @@
     
     /**
      * 获取我的荣誉
-     */
-    @JvmStatic
-    fun getAwardList(): io.reactivex.Observable<ArrayList<AwardListEntity>> {
-        val map = HashMap<String, Any>()
-        map["awardType"] = 1
+     *
+     * @param awardType type of the awards to list; pass the same value to requestAward to claim
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAwardList(awardType: Int = DEFAULT_AWARD_TYPE): io.reactivex.Observable<ArrayList<AwardListEntity>> {
+        val map = HashMap<String, Any>()
+        map["awardType"] = awardType
         return getUserService().getAwardList(map)
     }
 
